The shop attend footer can fail without telling the user why. If the attend request comes back with an empty result, a blank toast appears, and a null result would crash. If the user backs out of the login screen, nothing at all is shown. Each of these cases should give a clear message that matches whether the user was adding or removing the shop.

When the attend footer is tapped, a ShopAttendTask is created. If the user is not logged in, the login screen opens first. When the task finishes, doStuffWithResult treats "session" and "repeat" as success and calls attend(). Any other string is passed straight to CommonUtils.showToastMessage. That is fine when the server sends readable text, but an empty result produces an empty toast. A null result fails even earlier, because the code calls result.equals("session"), and that would crash the screen. On the login path, onActivityResult with requestCode 1 and any result other than AppConfig.LOGIN_SUCCESS only clears isCollection. The footer icon stays as it was and the user gets no explanation.

I want one purpose covered in both places: every attend attempt that does not go through should end with a message. In doStuffWithResult I compare with "session".equals(result) and "repeat".equals(result), so a null result falls into the failure branch instead of throwing. In that branch, if TextUtils.isEmpty(result), I use a fallback message chosen from mShopPoly.getAttend(). At that point the flag still holds the state from before the request, because attend() has not run. So true means the user was removing the shop. Non-empty results are still shown as they are, so server messages are unchanged. I do not move this into failMsg, because that belongs to the dialog base class and already has its own handling.

In the login branch I keep clearing isCollection and add a toast saying that login is needed, again worded for collecting or uncollecting. A successful login still starts a new task exactly as before.

For example, a result of "" on a shop that is not attended currently shows an empty toast. It will show "收藏失败，请重试!" and the guard is cleared. A null result currently throws a NullPointerException and will show the same message. Backing out of login on an attended shop currently shows nothing and will show "登录后才能取消收藏". A test should check these three cases. It should also check that "session" and "repeat" still toggle the attend state, and that a non-empty unknown result is still shown word for word.

@@ -553,7 +553,11 @@
 			mCancelAttendTask = new ShopAttendTask(ShopDealListActivity.this, mShopPoly);
 			mCancelAttendTask.execute();
 		} else if (requestCode == 1) {
+			// Login was cancelled or failed, so the attend request never ran; say why nothing
+			// changed before the footer can be tapped again.
 			isCollection = false;
+			CommonUtils.showToastMessage(ShopDealListActivity.this,
+					mShopPoly.getAttend() ? "登录后才能取消收藏" : "登录后才能收藏");
 		}
 	}
 
@@ -646,16 +650,21 @@
 		public void doStuffWithResult(String result) {
 			LogUtil.d("-----" + result);
 			// Both session and repeat results count as success and toggle the attend state; any
-			// other result string is shown as a toast and clears the guard.
-			if (result.equals("session")) {
+			// other result string is shown as a toast and clears the guard. A null or empty result
+			// gets a failure message for the attempted action instead of a blank toast.
+			if ("session".equals(result)) {
 				attend();
 				return;
 			}
-			if (result.equals("repeat")) {
+			if ("repeat".equals(result)) {
 				attend();
 			} else {
 				isCollection = false;
-				CommonUtils.showToastMessage(ShopDealListActivity.this, result);
+				String message = result;
+				if (TextUtils.isEmpty(message)) {
+					message = mShopPoly.getAttend() ? "取消收藏失败，请重试!" : "收藏失败，请重试!";
+				}
+				CommonUtils.showToastMessage(ShopDealListActivity.this, message);
 			}
 		}
 
